The moving-average monitoring test keeps reading the sensor until it has collected four values, and nothing limits how long it keeps trying. If monitoring stops delivering samples, or every read comes back empty, the test never ends and the whole suite stalls with no message saying why. It should fail within a few seconds, report how many values did arrive, and say clearly when a read returns nothing at all. While it is being fixed, the test should also check that the two-sample window keeps sliding past the first four samples.

The test monitoringWithAveragingGivesTheMovingAverage marks Temp Sensor as monitored, starts the eval's monitoring, and then loops with while (values.size() < 4). Each pass casts the result of sensor.read_parameter(sensor.getUnit()) to double[] and appends every element. The only way out of that loop is for values to reach four. The comment above it says a read may return fewer than four values, which is why it loops at all. But an empty array, or a monitor that never produces a frame, leaves the size at zero for good. The test then spins without end instead of failing. Under JUnit a hung test blocks the rest of the run and gives no hint that the sampling path is what broke.

For example, suppose every read returns an empty array. Today values.size() stays 0 and the while condition stays true forever. I want the same case to end after a fixed wait with a failure reading "only 0 of 6 values arrived within PT5S", since Duration.ofSeconds(5) prints as PT5S. A null read shows the same weakness. The for-each over it throws a NullPointerException, which does fail the test, but it says nothing about the cause. An explicit assertNotNull with a message is clearer.

I am moving the loop into a small helper, readValues(sensor, count). It keeps the current behaviour: it reads repeatedly, appends in order and returns the list once at least count values are there. It also checks a deadline taken from System.nanoTime() before each read, and when that deadline has passed it calls fail with the count gathered so far. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, so the check stays correct even if nanoTime wraps. When a read comes back empty, the helper sleeps for 10 ms so it does not burn a core until the deadline. Non-empty reads go straight round again, so a monitor that delivers steadily behaves exactly as it does now. The helper declares throws Exception, like connect and the monitoring test, because of Thread.sleep and because I would rather not assume what read_parameter throws.

The timeout lives in a constant next to the fields, READ_TIMEOUT, set to five seconds. That is generous for a simulated board. It is also short enough that a broken monitor shows up quickly. A constant gives the failure message and any later caller the same value to refer to.

I considered wrapping the loop in assertTimeoutPreemptively, which the static import of Assertions already brings in. That runs the body on another thread and abandons it when time runs out. The eval and its parameters are driven from the test thread everywhere else in this class, and monitoring probably touches Swing components. The MonitorPanel and its JButton are set into the window just before, for example. Reading from a foreign thread could change what is being tested. A plain assertTimeout would wait for the body to finish, and an endless loop never does, so it does not help. A deadline checked inside the loop keeps the reads on the same thread and still ends the test.

While I am in the test, I also want it to say more about the moving average. With rampCodes the sensor codes run 10, 20, 30 and so on, and the window is 2. The test currently checks the code-10 first value and then 15, 25 and 35. Those four values would also pass if averaging happened to run correctly only while the buffer was filling. Asking the helper for six values and also checking volts(45) and volts(55), from (40 + 50) / 2 and (50 + 60) / 2, shows that the window really slides. That rests on the same assumption the test already makes: each frame consumes one nextInt call from the ramp. Codes of 50 and 60 stay tiny next to a 14-bit code range, so the ramp ignoring the bound does not matter here.

The comments around the loop have to change with it. The line that explains the repeated reads now also mentions the timeout. The comment listing the codes now runs to 60, and the arithmetic comment gains the two extra pairs. No other test changes. readsATemperatureSample, the heater test and the firmware test do not loop, and they keep their checks exactly as they are.

One edge case is that a read can return more values than needed, for example all six at once. The helper returns everything it gathered, and the assertions index only positions 0 to 5, so surplus values do no harm, just as with the current loop. Another is a slow but working monitor. As long as all six values arrive within five seconds, the outcome is identical to today's. Only a monitor that truly stalls turns a hang into a failure.

The changes needed are an import of java.time.Duration between the reflection and util imports, the constant, the helper placed before connect, and the rewritten section of the monitoring test. fail and assertNotNull come from the existing wildcard static import, and ArrayList and List stay in use inside the helper. No check is dropped or loosened. The four existing assertions stay word for word, two more are added, and a stalled monitor now produces a failure where it used to produce a hang.

@@ -22,6 +22,7 @@
 import fenviRa.devices.PinDef.Pin_State;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -41,6 +42,9 @@
 
     NavigatorGUI nav;
     ISL73141TempSensorEval eval;
+
+    /** How long a test waits for monitored values before it fails. */
+    static final Duration READ_TIMEOUT = Duration.ofSeconds(5);
 
     /**
      * Creates an instance through a serialization constructor based on Object's, so no constructor
@@ -84,6 +88,27 @@
                 .getCommandCallback().runCallback(msgs);
     }
 
+    /**
+     * Reads sensor until at least count values are gathered and returns them in order. Fails,
+     * rather than waiting for ever, when they have not all arrived within READ_TIMEOUT.
+     */
+    static List<Double> readValues(IFFeatureControl.IFParameterDef sensor, int count) throws Exception {
+        List<Double> values = new ArrayList<>();
+        long deadline = System.nanoTime() + READ_TIMEOUT.toNanos();
+        while (values.size() < count) {
+            if (System.nanoTime() - deadline > 0)
+                fail("only " + values.size() + " of " + count + " values arrived within " + READ_TIMEOUT);
+            double[] read = (double[]) sensor.read_parameter(sensor.getUnit());
+            assertNotNull(read, "a monitored read returned no array");
+            // An empty read waits briefly instead of spinning until the deadline.
+            if (read.length == 0)
+                Thread.sleep(10);
+            for (double v : read)
+                values.add(v);
+        }
+        return values;
+    }
+
     @BeforeEach
     void connect() throws Exception {
         nav = (NavigatorGUI) allocate(NavigatorGUI.class);
@@ -124,20 +149,18 @@
         sensor.startMonitor(null);
         eval.startMonitoring(null);
 
-        List<Double> values = new ArrayList<>();
-        // A read may return fewer than four values, so reads repeat until at least four are
-        // gathered.
-        while (values.size() < 4) {
-            for (double v : (double[]) sensor.read_parameter(sensor.getUnit()))
-                values.add(v);
-        }
-        // codes 10, 20, 30, 40 averaged over windows of 2
+        // A read may return fewer than six values, so reads repeat until at least six are
+        // gathered; a monitor that stops delivering fails the test once READ_TIMEOUT has passed.
+        List<Double> values = readValues(sensor, 6);
+        // codes 10, 20, 30, 40, 50, 60 averaged over windows of 2
         assertEquals(volts(10), values.get(0), 1e-9);
-        // The first value is code 10 alone; then (10 + 20) / 2 = 15, (20 + 30) / 2 = 25 and (30 +
-        // 40) / 2 = 35.
+        // The first value is code 10 alone; then (10 + 20) / 2 = 15, (20 + 30) / 2 = 25, (30 +
+        // 40) / 2 = 35, (40 + 50) / 2 = 45 and (50 + 60) / 2 = 55.
         assertEquals(volts(15), values.get(1), 1e-9);
         assertEquals(volts(25), values.get(2), 1e-9);
         assertEquals(volts(35), values.get(3), 1e-9);
+        assertEquals(volts(45), values.get(4), 1e-9);
+        assertEquals(volts(55), values.get(5), 1e-9);
     }
 
     @Test
